The part of the widget configuration screen that picks a settings form is hard to change safely. The four forms sit in a ladder of nested conditions that reads from the last mode back to the first, and each repeats the same code for remembering its save callback. The two outer levels also spell out the full list of fields just to pass them on. Restructure this so that each mode reads as one short entry in ordinal order and the shared pieces are stated once. The screen must behave exactly as it does now.

The innermost level of this composable decides which settings form to show by comparing the sizeMode ordinal against 0, 1, 2 and 3 in four nested conditions, each phrased as "not equal". The effect is that the code reads inside out. The failure case for an unknown ordinal sits deepest, the metric form for ordinal 3 comes right after it, then 2, then 1, and the form for ordinal 0 is at the very bottom, far from the comparison that rules it out. To see what one mode does, I have to match closing braces through several levels.

Nesting is only half of the trouble. Each of the four branches carries its own copy of the code that remembers a save callback: three change checks joined with a single bar, a read of the remembered value, a comparison with the empty marker, the construction of a WidgetConfigCallback and the write back. The copies differ only in the byte tag, 0 to 3. The comment explaining why the bars must not become a short-circuit stands in just one of the copies, so someone editing another branch would easily miss the rule.

The same kind of repetition shows up, on a smaller scale, in the two outer levels. Case 0 and case 1 each construct a new WidgetConfigContent from all five fields, and only the final byte differs. Any new field would have to be threaded through both calls by hand. That belongs to the same problem: this class says how its state travels and how its forms are wired in more places than it needs to.

I want to keep the class as the one Function2 with a caseId, because the constructor and the meaning of the case numbers are probably relied on where the screen is started. So the public constructor, the fields and invoke keep their signatures. The work happens in four private methods: settingsForm chooses and emits the form, storedMetric finds the metric for the last mode, rememberOnSave holds the callback logic, and atLevel builds the next nesting level.

For settingsForm a plain switch on the ordinal is the natural shape. invoke already switches on caseId, so it matches how the class is written. Switching on the WidgetKind constants would read even better, but these lines only work with ordinals, and I would rather not tie the code to constant names that still have to be checked. An ordinal switch keeps the existing mapping exactly and leaves that choice open.

The replace group keys need care. Each branch opens a group with its own constant, and the distinct keys are what make a change of mode discard the old form's slots instead of reusing them. I therefore carry over all five constants unchanged, each attached to the same mode as before: -1125699995 for ordinal 0, -1125692531 for 1, -1125685741 for 2, -1125678748 for 3, and -1125701410 for the failure case. Deriving the keys from the ordinal would be shorter, but it would change the slot table identity for no gain.

Since all four valid modes finish by ending their group, one endReplaceGroup after the switch can serve them all. The unknown ordinal cannot share it, because it throws. Today it opens its group, closes it and then throws NoWhenBranchMatchedException, and the default label does the same three things in the same order. The group stays balanced on every path that did not already throw in the middle of a form.

Moving the callback code into rememberOnSave is safe only if the composer sees the same sequence of calls. Compose matches remembered slots by position inside the current group, and an ordinary Java method opens no group of its own. The helper calls changedInstance for the activity, changed for the widget id, changedInstance for actionConfig, then rememberedValue, and updateRememberedValue only when needed. That is the order each branch uses now. The comment about the single bar moves along with it and then covers every mode.

Argument evaluation order matters as well. At present the options are parsed before the callback is remembered, and only then is the form called. In the new entries the parse is the first argument and the remembered callback the second, and Java evaluates arguments left to right, so the order holds. The last integer given to each form also stays as it is: 8 for firstModeForm, and 0 for the other three.

Take ordinal 2 as an example. Under the present lines the first two comparisons succeed and the third fails, so control lands in the branch that opens -1125685741, parses with MosaicOptions.parse, builds a callback tagged 2 and calls thirdModeForm with a trailing 0. In the new switch, case 2 opens the same group, makes the same parse, asks rememberOnSave for tag 2 and calls the same form with the same trailing 0. With ordinal 4 both versions open and close -1125701410 and then throw.

The metric search is the other knot worth untying. It is a do loop with an iterator, a break that sets candidate to null, and a null check afterwards that falls back to MetricKind.ZAPS_TODAY. As a for loop it returns the first entry whose name equals the stored value, or ZAPS_TODAY after the loop. If the stored value is "ZAPS_TODAY", both versions stop at that entry. If it is null, or some text that matches no entry, the present loop runs out, leaves null and picks ZAPS_TODAY, while the new method reaches its final return with the same result.

I notice that the present loop asks the resolver for "glance.metric" once for every entry it examines. Reading it once up front is tempting, but it would change how often the supplied function is called, and this restructuring is meant to change nothing observable. So the lookup stays inside the comparison, and it can be looked at separately. With the for loop in place the Iterator and EnumEntries imports have no remaining use here, so they go.

After the form, the column still needs the activity and the empty marker for the done button's callback, so both locals stay in that level. They can be read after the form is emitted, since neither touches the composer. The note above the choice of form, about distinct keys and the throw, remains true of the call beneath it. The comment at the top of the file should mention where the fields are passed on and where the form is chosen.

A test worth having would compose the screen for each of the four WidgetKind values and check that the matching form appears and that its save callback carries the matching tag. It should also recompose with an unchanged activity, widget id and actionConfig and confirm that the same callback instance is kept, then change the widget id and expect a new one. For the metric mode, a stored name, an absent value and an unknown name cover the search and its fallback.

@@ -2,13 +2,12 @@
  * Builds the widget configuration screen as one Function2 whose caseId selects a nesting level.
  * Case 0 wraps case 1 in the app theme. Case 1 fills a surface with case 2. Case 2 lays out a
  * scrolling column holding the settings form chosen by the sizeMode ordinal, a spacer and a done
- * button. Every level passes all fields on unchanged so the innermost level can use them.
+ * button. Every level passes all fields on unchanged, through atLevel, so the innermost level can
+ * use them; settingsForm picks the form and opens its replace group.
  */
 package unnamed;
 
 import com.jaldafen.widget.WidgetConfigActivity;
-
-import java.util.Iterator;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -28,7 +27,6 @@
 import androidx.glance.appwidget.AppWidgetId;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -70,7 +68,7 @@
                 // meaning the caller reported nothing changed.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ThemeStyles.themedSurface(null, 0.0F, true, false, null, null, null,
-                            ComposableLambdaKt.rememberComposableLambda(574007534, true, new WidgetConfigContent(this.$sizeMode, this.$stringResolver, this.activity, this.widgetId, this.actionConfig, (byte) 1), composer, 54), composer,
+                            ComposableLambdaKt.rememberComposableLambda(574007534, true, this.atLevel((byte) 1), composer, 54), composer,
                             12583296, 123);
                 } else {
                     composer.skipToGroupEnd();
@@ -82,7 +80,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Surfaces.surface(SizeKt.fillMaxSize(modifier, 1.0F), RectangleShapeKt.getRectangleShape(), AppColors.background(), 0L, 0.0F, 0.0F, null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(460174515, true, new WidgetConfigContent(this.$sizeMode, this.$stringResolver, this.activity, this.widgetId, this.actionConfig, (byte) 2), composer, 54), composer,
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(460174515, true, this.atLevel((byte) 2), composer, 54), composer,
                             12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
@@ -116,91 +114,9 @@
                     // Ordinals 0 to 3 each open their own replace group with a distinct key, so
                     // switching modes replaces the form's slots instead of reusing them; any other
                     // ordinal throws.
-                    int ordinal = this.$sizeMode.ordinal();
-                    Function1 stringResolver = this.$stringResolver;
+                    this.settingsForm(composer);
                     WidgetConfigActivity activity = this.activity;
-                    int widgetId = this.widgetId;
-                    AppWidgetId actionConfig = this.actionConfig;
                     Object empty = Composer.Companion.getEmpty();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    composer.startReplaceGroup(-1125701410);
-                                    composer.endReplaceGroup();
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                composer.startReplaceGroup(-1125678748);
-                                EnumEntries entries = MetricKind.getEntries();
-                                Iterator iterator = entries.iterator();
-                                Object candidate;
-                                // Pick the stored metric, falling back to the default one.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    // The search stops at the first entry whose name matches the
-                                    // stored value; an exhausted iterator leaves candidate null.
-                                    candidate = iterator.next();
-                                } while (!Intrinsics.areEqual(((MetricKind) candidate).name(), stringResolver.invoke("glance.metric")));
-                                MetricKind metric = (MetricKind) candidate;
-                                // Today's zaps when none is stored, as the widget's VaultMetricLabel reads it.
-                                if (metric == null) {
-                                    metric = MetricKind.ZAPS_TODAY;
-                                }
-                                // The single | evaluates all three comparisons on every pass, so
-                                // each stored value stays current in the slot table. A
-                                // short-circuit would skip recording the later ones and misreport
-                                // them on the next pass.
-                                boolean invalid = composer.changedInstance(activity) | composer.changed(widgetId) | composer.changedInstance(actionConfig);
-                                Object onSave = composer.rememberedValue();
-                                if (invalid || onSave == empty) {
-                                    // The save callback (WidgetConfigCallback, the code's SaveLambda) is tagged 3 for this mode; the other modes
-                                    // use tags 0 to 2, so each form gets its own save behavior.
-                                    onSave = new WidgetConfigCallback(activity, widgetId, actionConfig, (byte) 3);
-                                    composer.updateRememberedValue(onSave);
-                                }
-                                WidgetConfigForms.metricForm(metric, (Function1) onSave, composer, 0);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-1125685741);
-                                                                // The form's initial options come from settings read through
-                                // stringResolver.
-                                ItemMerger options = MosaicOptions.parse(stringResolver);
-                                boolean invalid = composer.changedInstance(activity) | composer.changed(widgetId) | composer.changedInstance(actionConfig);
-                                Object onSave = composer.rememberedValue();
-                                if (invalid || onSave == empty) {
-                                    onSave = new WidgetConfigCallback(activity, widgetId, actionConfig, (byte) 2);
-                                    composer.updateRememberedValue(onSave);
-                                }
-                                WidgetConfigForms.thirdModeForm(options, (Function1) onSave, composer, 0);
-                                composer.endReplaceGroup();
-                            }
-                        } else {
-                            composer.startReplaceGroup(-1125692531);
-                                                        FeedSettings options = FeedSettingsParser.parseFeedSettings(stringResolver);
-                            boolean invalid = composer.changedInstance(activity) | composer.changed(widgetId) | composer.changedInstance(actionConfig);
-                            Object onSave = composer.rememberedValue();
-                            if (invalid || onSave == empty) {
-                                onSave = new WidgetConfigCallback(activity, widgetId, actionConfig, (byte) 1);
-                                composer.updateRememberedValue(onSave);
-                            }
-                            WidgetConfigForms.secondModeForm(options, (Function1) onSave, composer, 0);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.startReplaceGroup(-1125699995);
-                                                WidgetStyle options = WidgetStyle.from(stringResolver);
-                        boolean invalid = composer.changedInstance(activity) | composer.changed(widgetId) | composer.changedInstance(actionConfig);
-                        Object onSave = composer.rememberedValue();
-                        if (invalid || onSave == empty) {
-                            onSave = new WidgetConfigCallback(activity, widgetId, actionConfig, (byte) 0);
-                            composer.updateRememberedValue(onSave);
-                        }
-                        WidgetConfigForms.firstModeForm(options, (Function1) onSave, composer, 8);
-                        composer.endReplaceGroup();
-                    }
                     // A gap of 12 separates the form from the done button.
                     SpacerKt.Spacer(SizeModifiers.height(modifier, 12.0F), composer, 6);
                     boolean activityChanged = composer.changedInstance(activity);
@@ -222,4 +138,72 @@
             }
         }
     }
+
+    /**
+     * The same content one nesting level further in.
+     */
+    private WidgetConfigContent atLevel(byte level) {
+        return new WidgetConfigContent(this.$sizeMode, this.$stringResolver, this.activity, this.widgetId, this.actionConfig, level);
+    }
+
+    /**
+     * Emits the form for the sizeMode ordinal. Its initial options come from settings read through
+     * the string resolver.
+     */
+    private void settingsForm(Composer composer) {
+        Function1 stringResolver = this.$stringResolver;
+        switch (this.$sizeMode.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(-1125699995);
+                WidgetConfigForms.firstModeForm(WidgetStyle.from(stringResolver), this.rememberOnSave(composer, (byte) 0), composer, 8);
+                break;
+            case 1:
+                composer.startReplaceGroup(-1125692531);
+                WidgetConfigForms.secondModeForm(FeedSettingsParser.parseFeedSettings(stringResolver), this.rememberOnSave(composer, (byte) 1), composer, 0);
+                break;
+            case 2:
+                composer.startReplaceGroup(-1125685741);
+                WidgetConfigForms.thirdModeForm(MosaicOptions.parse(stringResolver), this.rememberOnSave(composer, (byte) 2), composer, 0);
+                break;
+            case 3:
+                composer.startReplaceGroup(-1125678748);
+                WidgetConfigForms.metricForm(this.storedMetric(), this.rememberOnSave(composer, (byte) 3), composer, 0);
+                break;
+            default:
+                composer.startReplaceGroup(-1125701410);
+                composer.endReplaceGroup();
+                throw new NoWhenBranchMatchedException();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The first metric whose name matches the stored value. Today's zaps when none does, as the
+     * widget's VaultMetricLabel reads it.
+     */
+    private MetricKind storedMetric() {
+        for (Object candidate : MetricKind.getEntries()) {
+            if (Intrinsics.areEqual(((MetricKind) candidate).name(), this.$stringResolver.invoke("glance.metric"))) {
+                return (MetricKind) candidate;
+            }
+        }
+        return MetricKind.ZAPS_TODAY;
+    }
+
+    /**
+     * Remembers the save callback in the current group. The tag gives each form its own save
+     * behavior.
+     */
+    private Function1 rememberOnSave(Composer composer, byte tag) {
+        // The single | evaluates all three comparisons on every pass, so each stored value stays
+        // current in the slot table. A short-circuit would skip recording the later ones and
+        // misreport them on the next pass.
+        boolean invalid = composer.changedInstance(this.activity) | composer.changed(this.widgetId) | composer.changedInstance(this.actionConfig);
+        Object onSave = composer.rememberedValue();
+        if (invalid || onSave == Composer.Companion.getEmpty()) {
+            onSave = new WidgetConfigCallback(this.activity, this.widgetId, this.actionConfig, tag);
+            composer.updateRememberedValue(onSave);
+        }
+        return (Function1) onSave;
+    }
 }
